The custom cancel reason kept by the view model is captured only when the free-text field gains focus, so whatever the user types afterwards is not stored when they leave the field. It also keeps surrounding whitespace, and an empty field counts as a reason. The stored reason should reflect the final, trimmed text, with a blank field meaning no custom reason.

Today the listener sets `model.customReason` only in the focused branch, from `text.toString()` or null, at the moment focus arrives. At that point the user has usually not typed yet. The unfocused branch only logs `profile_order_cancel_dialog_custom_text_unfocused`, and its comment says `customReason` is left as it was. So the value in the view model is a snapshot of the text from before editing. Another part of the program may also watch the text, but nothing here guarantees it. Whitespace is kept as typed, and an empty field stores "" rather than null.

Examples. Focusing an empty field stores "". If the user then types "wrong address" and leaves, `customReason` stays "" under the present lines. With the new lines, focusing stores null and leaving stores "wrong address". Focusing a field holding "  late delivery " stores it with its spaces today; afterwards it stores "late delivery".

I want one small private static helper that turns the `Editable` into the stored value: null when the editable is null or only whitespace, otherwise the trimmed string. Both branches use it, so gaining and losing focus store the same shape of value. I am deliberately not touching the `selectReason` call or the analytics parameters. `selectReason` still gets the raw text, and `reason_text` in both events stays the untrimmed string, so the analytics payload is unchanged. On blur, the value is stored after the event is logged, which matches the order used in the focused branch. The selection itself stays untouched on blur.

Null was already a possible value of `customReason` when the editable was null, so consumers probably cope with it. Still, it should be checked that nothing relies on "" for an empty field. The header comment and the unfocused-branch comment become false and need rewording. A test should pin down four cases: a blank or whitespace-only field yields null on both focus and blur; text typed between focus and blur ends up in `customReason`; surrounding spaces are trimmed; and the logged `reason_text` still carries the raw text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the free-text cancel reason field. On gaining focus it selects that
  * reason in the view model with the current text, logs a focused event with the order id and text,
- * stores the text as the custom reason and marks the row selected in the adapter. On losing focus
- * it only logs the matching unfocused event.
+ * stores the trimmed text as the custom reason and marks the row selected in the adapter. On losing
+ * focus it logs the matching unfocused event and stores the trimmed text again, so typing done
+ * while focused is kept. A blank field stores no custom reason.
  */
 package app.checkout.ui;
 
@@ -43,12 +44,12 @@
             params.put("order_id", orderId);
             params.put("reason_text", reasonText);
             events.tracker.logEvent("profile_order_cancel_dialog_custom_text_focused", params);
-            model.customReason = text != null ? text.toString() : null;
+            model.customReason = customReasonOf(text);
             // Marks this row as selected in the adapter after the view model has been updated.
             holder.selectItem(reason);
         } else {
-            // Losing focus leaves the selection and customReason as they were; only the analytics
-            // event is sent.
+            // Losing focus leaves the selection as it was; the analytics event is sent and the
+            // text as it now stands is stored as customReason.
             String reasonText = text != null ? text.toString() : null;
             String orderId = model.orderId;
             ProfileOrderCancelEvents events = (ProfileOrderCancelEvents) model.analytics;
@@ -57,6 +58,17 @@
             params.put("order_id", orderId);
             params.put("reason_text", reasonText);
             events.tracker.logEvent("profile_order_cancel_dialog_custom_text_unfocused", params);
+            model.customReason = customReasonOf(text);
         }
     }
+
+    // Returns the field's text without surrounding whitespace, or null when the field is null
+    // or holds only whitespace, so a blank field does not count as a custom reason.
+    private static String customReasonOf(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
